Trip rows can show details that belong to a different trip. When a trip has no stops, or one stop's order cannot be read, the recycled row keeps the kind, names, address or time of whatever it displayed before, and a first trip without stops also keeps the old badge color. A driver could follow the wrong address. Each row should show only its own trip: unavailable parts stay blank, and one unreadable client should not cost the row its other names, kind, location or time. A first trip without stops should get the usual blue badge.

The rows live in a RecyclerView, so a holder that arrives at a bind may already carry the complete content of some other trip. The bind is therefore only correct if it writes every view on every path. Reading the present code with that in mind, there are several paths where it does not, and on each of them the user sees another trip's data presented as this one's.

The simplest path is a trip whose vehicle route list is empty. Everything in checkTripType sits inside a check that the list is not empty, and there is no other branch, so none of the text views is touched. The doc comment even says so. On a freshly inflated row that looks harmless, but on a recycled one the previous kind, count, names and info all remain.

The badge has the same hole for the first position. The blue and green backgrounds are only applied when the first trip has vehicle routes, and otherwise the holder keeps the badge it had. A holder that last served a later trip is gray with black text, so an empty first trip comes out gray, while the same trip on a holder that last showed a drop-off at the top comes out green. The result depends on scrolling history and not on the trip.

The less obvious path is an exception. The whole method is one try block, and the client names are gathered in a loop before the kind is set, before tv_info is cleared and before the customer count is made visible again. If anything in that loop throws, control jumps to the catch, the trace is printed, and the kind, names and info of the earlier trip stay on screen next to the new trip's count.

A concrete case: a holder last showed a pickup with "PU", one client and an address. It is then bound to a two-stop pickup where the first order belongs to A B and the second order is found but getClient_detail() returns null. Today the count is already written, the loop throws on the second stop, and tv_client_name, tv_kind and tv_info still hold the old trip's values. If the holder last showed a depot, the count is hidden as well, because its visibility is only restored after the loop. With the new code the row shows the names text "A B\n", the kind "PU" and the first order's own address and time.

The second example is the empty trip at position 0, bound to a holder that was gray and read "DO" with an address. Today it remains gray and still reads "DO" with that address. Afterwards the badge is blue with white text, and kind, names, info and count are all empty strings.

For the stale text I want a single reset at the start of checkTripType, ahead of the try block. The alternative is an else branch for the empty list plus another cleanup in the catch, but the catch cannot tell which views have already been filled correctly, so clearing there would throw away good data such as an address whose time failed to format. Clearing first means that whatever is reached stays and whatever is not reached is blank. The reset also has to make the count visible, since depot and home rows hide it.

Clearing alone would stop the wrong address from appearing, but it would still leave the row nearly blank because of one bad client, and the location and time do not depend on that client at all. So the names move into their own helper, with the exception handling per stop inside the loop. I compose the full name before appending it, so a failure halfway through cannot leave half a line in the builder. The exception is still printed, the same way the file does it now.

Order of work matters for the rest. The kind comes from the vehicle route itself, so it can be written before any order is looked up. Depot and home rows take a localized label and the stop's own address, and need no order either, yet today they come after both the lookup and the names loop. I place them ahead of the first stop's lookup so trouble with the order list cannot cost them their label or address. The kinds are mutually exclusive, so running those two checks earlier does not alter what a healthy row shows.

That point about the order list is not far-fetched. The fragments that use this adapter construct it with an empty trip list and hand the orders over separately through setOrderList, one from a singleton of active orders and one from its data state. Trips and orders therefore arrive from different places and probably can disagree for a while. A missing order is already tolerated by the null checks, and that stays: no name line for that stop, and no location or time when it is the first stop's order.

With the reset and the early kind in place, the pickup and drop-off branches no longer need to make the count visible and set the kind a second time. I take those repeats out so that the reset is the one place that establishes the starting state and the kind has one general assignment, with only depot and home replacing it by their label. The code that composes the facility, entrance and address text stays where it is.

For the badge, I apply blue and white whenever the position is 0 and then switch the background to green only if there is a first stop and its kind is "DO". Blue is already the default for the first trip, so it is the natural answer for a trip with nothing to say otherwise. The emptiness check has to stay in front of the get(0) call, or an empty first trip would crash instead of merely looking wrong. White text covers both colors, so it needs setting only once.

Some failures still leave gaps by design. If the time of a pickup cannot be formatted, the address has already been written and remains, with the time missing, and the exception is printed. I consider a correct partial row acceptable; the thing that must not happen is a row mixing two trips. The comments that describe the old leftovers have to change as well, both on the badge and on checkTripType, since they document precisely the behavior that goes away.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal text left over from another trip. The first bind fills the row with a pickup or a depot, and the second uses an empty trip, once at position 0 and once later, expecting blank text and the blue or gray badge. A further case binds a pickup whose second client has no detail and expects the first name, the kind, the address, the time and a visible count. Depot and home trips bound after a pickup should show the label and the stop's address with the count hidden.

@@ -4,7 +4,8 @@
  * order list given through setOrderList, so that list should be filled before rows are bound.
  * onBindViewHolder colors the badge by position and hands the text to checkTripType. checkTripType
  * takes kind, address and time from the first vehicle route only, and takes names from every route
- * whose order is found.
+ * whose order is found. Rows are recycled, so each bind clears the old text first and a row never
+ * shows details of another trip.
  */
 package route.genie.navigator.Adapter;
 
@@ -61,15 +62,13 @@
 
         // Only the first trip gets a colored badge: blue by default, switched to green when its
         // first stop is a drop-off (DO). Later trips are gray with black text. A first trip with
-        // no vehicle routes keeps the badge the holder already had.
+        // no vehicle routes stays blue, whatever badge the recycled holder had before.
         if(position == 0){
-            if(!listData.get(position).getVehicleRouteList().isEmpty()){
-                holder.tv_kind.setBackground(context.getResources().getDrawable(R.drawable.circle_blue));
-                holder.tv_kind.setTextColor(context.getResources().getColor(android.R.color.white));
-                if(listData.get(position).getVehicleRouteList().get(0).getKind().equals("DO")){
-                    holder.tv_kind.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                    holder.tv_kind.setTextColor(context.getResources().getColor(android.R.color.white));
-                }
+            holder.tv_kind.setBackground(context.getResources().getDrawable(R.drawable.circle_blue));
+            holder.tv_kind.setTextColor(context.getResources().getColor(android.R.color.white));
+            if(!listData.get(position).getVehicleRouteList().isEmpty()
+                    && listData.get(position).getVehicleRouteList().get(0).getKind().equals("DO")){
+                holder.tv_kind.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
             }
         }else{
             holder.tv_kind.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
@@ -83,10 +82,13 @@
     }
 
     /**
-     * Fills count, names, kind and info from the trip's vehicle routes. Any exception is printed
-     * and leaves the row partly filled. An empty route list changes none of the text views.
+     * Clears the row, then fills count, kind, names and info from the trip's vehicle routes. Any
+     * exception is printed, and the parts that were not reached stay blank. An empty route list
+     * leaves the whole row blank.
      */
     private void checkTripType(ViewHolder holder, MultiVehicleRoute multiVehicleRoute) {
+        clearRow(holder);
+
         try{
             if (!multiVehicleRoute.getVehicleRouteList().isEmpty()) {
                 String kind;
@@ -99,38 +101,33 @@
                     holder.tv_count_customer.append(" "+ context.getResources().getString(R.string.customer_text));
                 }
 
-                // Location and time come from the first stop's order only. A null result skips
-                // both the PU and DO branches below.
+                // The kind needs no order, so it is set before any order is looked up.
+                holder.tv_kind.setText(multiVehicleRoute.getVehicleRouteList().get(0).getKind());
+
+                showClientNames(holder, multiVehicleRoute);
+
+                // DEPOT and HOME rows use no order. They show a localized label and the stop's own
+                // address, and they hide the customer count. They come before the order lookup
+                // below, so a failed lookup cannot leave them blank.
+                if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("DEPOT")) {
+                    holder.tv_kind.setText(context.getResources().getText(R.string.depot));
+                    holder.tv_info.setText(multiVehicleRoute.getVehicleRouteList().get(0).getAddress());
+                    holder.tv_count_customer.setVisibility(View.GONE);
+                }
+
+                if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("HOME")) {
+                    holder.tv_kind.setText(context.getResources().getText(R.string.home));
+                    holder.tv_info.setText(multiVehicleRoute.getVehicleRouteList().get(0).getAddress());
+                    holder.tv_count_customer.setVisibility(View.GONE);
+                }
+
+                // PU and DO take location and time from the first stop's order only. A null result
+                // skips both branches below and leaves the info blank.
                 Order order = getOrder(multiVehicleRoute.getVehicleRouteList().get(0).getOrder());
 
-                StringBuilder builder = new StringBuilder();
-                // Adds one "First Last" line per stop whose order id is found, each ending in a
-                // newline. For example, two matched stops give "A B\nC D\n". Unmatched stops add
-                // nothing.
-                for(int i=0; i<multiVehicleRoute.getVehicleRouteList().size(); i++){
-                    Order clientOrder = getOrder(multiVehicleRoute.getVehicleRouteList().get(i).getOrder());
-
-                    if(clientOrder != null){
-                        builder.append(clientOrder.getClient_detail().getFirstName());
-                        builder.append(" ");
-                        builder.append(clientOrder.getClient_detail().getLastName());
-                        builder.append("\n");
-                    }
-                }
-
-                holder.tv_client_name.setText(builder.toString());
-
-                holder.tv_kind.setText(multiVehicleRoute.getVehicleRouteList().get(0).getKind());
-                // Info is cleared first, so a missing order or a kind other than PU, DO, DEPOT or
-                // HOME shows no text left over from a recycled row.
-                holder.tv_info.setText("");
-                holder.tv_count_customer.setVisibility(View.VISIBLE);
-
                 if (order != null) {
 
                     if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("PU")) {
-                        holder.tv_count_customer.setVisibility(View.VISIBLE);
-                        holder.tv_kind.setText(multiVehicleRoute.getVehicleRouteList().get(0).getKind());
                         kind = "";
                         // Pickup info lines: facility, then the entrance only when a facility
                         // exists, then the pickup address, then the time. Facility F, entrance E
@@ -157,9 +154,6 @@
                     }
 
                     if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("DO")) {
-                        holder.tv_count_customer.setVisibility(View.VISIBLE);
-                        holder.tv_kind.setText(multiVehicleRoute.getVehicleRouteList().get(0).getKind());
-
                         kind = "";
                         if (order.getDo_facility_name() != null && !order.getDo_facility_name().isEmpty()) {
                             kind = order.getDo_facility_name();
@@ -180,24 +174,50 @@
 
                 }
 
-                // DEPOT and HOME rows use no order. They show a localized label and the stop's own
-                // address, and they hide the customer count.
-                if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("DEPOT")) {
-                    holder.tv_kind.setText(context.getResources().getText(R.string.depot));
-                    holder.tv_info.setText(multiVehicleRoute.getVehicleRouteList().get(0).getAddress());
-                    holder.tv_count_customer.setVisibility(View.GONE);
-                }
-
-                if (multiVehicleRoute.getVehicleRouteList().get(0).getKind().equals("HOME")) {
-                    holder.tv_kind.setText(context.getResources().getText(R.string.home));
-                    holder.tv_info.setText(multiVehicleRoute.getVehicleRouteList().get(0).getAddress());
-                    holder.tv_count_customer.setVisibility(View.GONE);
-                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks every text view of a recycled row and shows the customer count again, because DEPOT
+     * and HOME rows hide it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_kind.setText("");
+        holder.tv_info.setText("");
+        holder.tv_client_name.setText("");
+        holder.tv_count_customer.setText("");
+        holder.tv_count_customer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one "First Last" line per stop whose order id is found, each ending in a newline. For
+     * example, two matched stops give "A B\nC D\n". Unmatched stops add nothing. A stop whose
+     * client cannot be read is printed and skipped, and the other names are still shown.
+     */
+    private void showClientNames(ViewHolder holder, MultiVehicleRoute multiVehicleRoute) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i=0; i<multiVehicleRoute.getVehicleRouteList().size(); i++){
+            try{
+                Order clientOrder = getOrder(multiVehicleRoute.getVehicleRouteList().get(i).getOrder());
+
+                if(clientOrder != null){
+                    // The full name is built before it is appended, so a failure adds no half line.
+                    String name = clientOrder.getClient_detail().getFirstName()
+                            + " " + clientOrder.getClient_detail().getLastName();
+                    builder.append(name);
+                    builder.append("\n");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        holder.tv_client_name.setText(builder.toString());
     }
 
 
